In LazyComputeFunction, the kinds that follow a real rule have that rule written out inside the big `when` in `invoke`. These are the option digest, word placement, tag detection, the refresh log tag, group corner radii and the map hash. The long bodies bury the list of kinds, and several redeclare `source` over the constructor property. Make the `when` readable as a list of kinds, with each of these rules standing on its own and working from a typed input. Constructor, kind numbers, results, exceptions for bad sources and the recompute on every `invoke` must stay as they are.

The `when` in `invoke` does two jobs at once. It maps a kind number to a computation, and for several kinds it also contains the whole computation. Kind 9 is the clearest case: its branch holds percent scaling, a centred layout and a rotation, and the next kind only starts after all of that. Somebody who wants to know what kind 13 means has to scroll past trigonometry to find out.

The second awkwardness is the name `source`. The constructor property is `Any?`, and the branches for kinds 8, 9, 13 and 21 each begin with `val source = source as ...`, which shadows it with a typed local. That is legal, but the same word then means a different type from branch to branch. The body of the rule also never says what it works on, except through that first line.

I pick the branches by what they contain, not by length alone. The ones to take out calculate a value from their source by a rule that is worth reading separately: the digest, the word position, the tag types, the corner radii and the map hash. The log tag inside kind 14 belongs with them, because it is a string rule sitting in the middle of a refresh. The refresh itself stays in its branch, since it acts on the target and calculates nothing.

The rules become private functions after the class. I prefer that to private members, because a member can still reach `source` and `kind`, and the untyped property is exactly what these rules should not touch. A separate class per computation would also work, but it would change how callers construct the object. Callers pass a source and a number, for instance `PeltedorConfigState` passes itself with 21 and `KekHandler` passes a map with 29, so both the constructor and the numbers have to stay.

Each branch then keeps only the cast and the call. The cast stays in `invoke` on purpose: a source of the wrong type still throws ClassCastException from the branch that expected another type, before the rule starts. The `else` branch also stays as the route for every number without its own label, so 29 still reaches the map hash.

In the word placement I keep the floating-point operations in their present order. The expressions `x + halfWidth - x` and `y + halfHeight - y` look like something to simplify, and the comment even says that they reduce to the half sizes. In floating point the round trip can lose a little, though, and the result is truncated with `toInt`, so simplifying could move a word by a pixel. What I do tidy is safe: the division of the height by 100 moves up next to the width's, and the sine is calculated once instead of twice from the same angle.

The present placement code also calls `ScreenMetrics.screenSize()` twice on the centred path and four times on the other. I read it once per call and use that object for both axes. The method is probably a plain accessor, in which case nothing changes.

Take a screen of 1000 by 2000 pixels and a word with centre 50, 50, width 20 and height 10. The present lines compute 1000 * 40 / 100 and 2000 * 45 / 100, which gives Point(400, 900). The new lines multiply and divide the same numbers and give the same point. With no centre, x and y both 10 and rotation 0, the half sizes are 100 and 100, and both forms give Point(100, 200).

The corner radii need some care about reads. Today the icon style is read before the group size is looked at, even though only Small uses the result. It would be tempting to compute the radius only in the Small case. However, the `value` properties are probably Compose state, so skipping that read could change what a surrounding observer subscribes to, and it would also skip the cast to `t_2` for Large and Custom. I therefore still compute the radius first and choose by group size afterwards.

Within the radius itself, the four negated comparisons joined by `&&` turn into a `when` that names ordinals 0, 2, 6 and 8 directly. Ordinal 2 with icon size 100 gives about 14.9 before and after, while ordinal 1 gives 0 and does not read the icon size in either form. An unknown group size still calls `NoBranchMatch.fail()` and yields null if that call returns, so the function's return type has to be nullable.

For the map hash, I separate the hash of one value from the sum over the entries. The order inside the loop matters for failures: the key is cast to String first, and only then is the value hashed, where null still fails on `!!`. For a map with key "a" and an IntArray containing 1, the value hash is 32 and the key part is 97 * 127, or 12319. Their xor is 12351, both now and afterwards. I put parentheses around the multiplication, which already binds tighter than `xor`, so a reader does not have to recall that.

The digest has to keep its exact text form, because the MD5 value depends on every character that `pairs.toString()` produces. Sorting through the TreeMap stays, and so does the list of `Pair` objects, so a=1 and b=2 still render as [(a, 1), (b, 2)] before encoding. Null parameters still return null. Tag detection likewise keeps its three outcomes: null for null text, an empty set when no key occurs, and otherwise the matches in declaration order.

The comments have to move along with the code they explain. The one above kind 14 currently describes both the refresh and the shape of the tag, so it splits in two: the branch keeps the point that the tag is only built when DEBUG is loggable, and the tag rule carries its own description. The class comment gains a sentence saying where the rules live, so that the next long computation is more likely to end up there than back in the `when`.

Tests should go through the constructor and `invoke`, since that is what callers use. They should pin both word examples plus one with a non-zero rotation, a radius for a listed ordinal and an unlisted one, and the fixed radii for Large and Custom. They should also check that two option maps filled in different orders give the same digest, and that the array map above hashes to 12351. A last case should pass a non-map source with kind 29 and expect ClassCastException.

@@ -83,6 +83,9 @@
 /**
  * Lambda gets arity 0 to match Function0. Any kind outside 0 to 28 falls to the map-hashing
  * branch, so an unexpected kind with a source that is not a map throws.
+ *
+ * Kinds that calculate a value by a rule of their own only cast source here and pass it on. The
+ * rules are the private functions after the class, which see nothing but their typed argument.
  */
 class LazyComputeFunction(
     val source: Any?,
@@ -139,63 +142,8 @@
         }
         // The set's elements are joined with the default ", " separator after the fixed prefix.
         7 -> "This collections cannot be empty! input types: ".plus((source as LinkedHashSet<*>).joinToString())
-        // Builds a fingerprint of the custom parameters. Copying them into a TreeMap orders
-        // entries by key, so equal maps filled in different orders give the same digest. The pairs
-        // are rendered by List.toString, e.g. [(a, 1), (b, 2)], encoded as UTF-8, hashed with MD5
-        // and written out byte by byte through HexByteFormatter. Null parameters give null, and
-        // keys that are not mutually comparable make the TreeMap throw.
-        8 -> {
-            val source = source as Options
-            val y = source.customParameters
-
-            if (y != null) {
-                val map = TreeMap<Any?, Any?>(y as Map<Any?, Any?>)
-                val pairs = ArrayList<Pair<Any?, Any?>>(map.size)
-                for ((key, value) in map) {
-                    pairs.add(Pair(key, value))
-                }
-                val bytes = pairs.toString().toByteArray(Charsets.UTF_8)
-
-                val messageDigest = MessageDigest.getInstance("MD5")
-                val digest = messageDigest.digest(bytes)
-                digest.joinToString("", transform = HexByteFormatter.INSTANCE)
-            } else null
-        }
-        9 -> {
-            val source = source as Word
-            val height = source.height
-            val width = source.width
-            val centerY = source.centerY
-            val centerX = source.centerX
-            // With a centre, all values are percentages of the screen: left = centerX - width/2
-            // and top = centerY - height/2, each scaled by the screen size and divided by 100.
-            // E.g. centerX 50 and width 20 on a 1000 px wide screen give 1000 * 40 / 100 = 400.
-            if (centerX != null && centerY != null) {
-                val top = centerY - height / 2
-                val left = ScreenMetrics.screenSize().width() * (centerX - width / 2)
-                val pointY = (ScreenMetrics.screenSize().height() * top / 100).toInt()
-                Point((left / 100).toInt(), pointY)
-            } else {
-            val scaledHeight = ScreenMetrics.screenSize().height() * height
-            val scaledWidth = ScreenMetrics.screenSize().width() * width / 100
-            val x = ScreenMetrics.screenSize().width() * source.x / 100
-            val y = ScreenMetrics.screenSize().height() * source.y / 100
-            val halfWidth = scaledWidth / 2
-            val halfHeight = scaledHeight / 100 / 2
-            // rotate the box's centre around its top-left corner
-            val angle = source.rotation * 3.141592653589793 / 180
-            val cos = Math.cos(angle)
-            // dx reduces to halfWidth and dy to halfHeight, the offset from the corner to the
-            // centre.
-            val dx = (x + halfWidth - x).toDouble()
-            val sin = Math.sin(angle)
-            val dy = (y + halfHeight - y).toDouble()
-            val sinDx = Math.sin(angle) * dx
-            val rotatedY = Math.cos(angle) * dy + sinDx + y
-            val rotatedX = cos * dx - sin * dy + x
-            Point((rotatedX - halfWidth).toInt(), (rotatedY - halfHeight).toInt())
-            }
-        }
+        8 -> customParametersDigest(source as Options)
+        9 -> wordPosition(source as Word)
         // Returns a stry-fonts folder in the cache directory and creates it on first use. The same
         // File is returned whether or not mkdir succeeds.
         10 -> {
@@ -216,37 +164,17 @@
         // Passing false as fullEditor makes this a non-full-editor connection.
         12 -> BaseInputConnection((source as InputConnectionHost).view, false)
 
-        // Collects every TagType whose key occurs in the text, matched case-sensitively. Text
-        // holding several keys yields all of them, in TagType declaration order. Null text gives
-        // null, and text with no key gives an empty set.
-        13 -> {
-            val source = source as TagSource
-            val message = source.text as String?
-            if (message != null) {
-                val types = ArrayList<TagType>()
-                for (type in TagType.values()) {
-                    if (message.contains(type.key, false)) {
-                        types.add(type)
-                    }
-                }
-                types.toSet()
-            } else null
-        }
+        13 -> tagTypesIn((source as TagSource).text as String?)
 
         // Refreshes the target only when it is Refreshable; any other target is left alone. The
-        // log tag keeps the class name up to any '$', then the part after the last dot, with a Kt
-        // suffix removed: CurrencyExpirationImpl gives CO.CurrencyExpirationImpl. The tag is built
-        // only when DEBUG is loggable.
+        // log tag is built only when DEBUG is loggable.
         14 -> {
             val source = source as CurrencyExpirationImpl
             val target = source.target
             if (target is Refreshable) {
                 val level = LogLevel.DEBUG
                 if (LoggerHolder.logger.isLoggable(level)) {
-                    val name = CurrencyExpirationImpl::class.java.name
-                    val outerName = name.substringBefore('$')
-                    val simpleName = outerName.substringAfterLast('.', outerName)
-                    val tag = "CO.".plus(if (simpleName.length != 0) simpleName.removeSuffix("Kt") else name)
+                    val tag = logTagOf(CurrencyExpirationImpl::class.java.name)
                     LoggerHolder.logger.log(level, tag, "Refreshing status", null)
                 }
                 target.refresh()
@@ -287,37 +215,7 @@
         20 -> (source as TypeParameterImpl).descriptor.upperBounds
             .map { subType -> TypeImpl(subType as ResolvedType, null) }
 
-        // Only icon styles with ordinal 0, 2, 6 or 8 get a radius scaled from the icon size; every
-        // other style gets 0. E.g. icon size 100 gives about 14.9. Small groups use this radius on
-        // both axes, while Large and Custom groups use fixed 3 dp and 2 dp regardless of style.
-        21 -> {
-            val source = source as PeltedorConfigState
-
-            val ordinal = (source.iconStyle.value as t_2).ordinal
-            val radius = if (ordinal != 0 && ordinal != 2 && ordinal != 6 && ordinal != 8) {
-                0.0f
-            } else {
-                (source.iconSize.value as Number).toInt() * 0.14909647f
-            }
-
-            when (source.groupSize()) {
-                StoryGroupSize.Small -> PointF(radius, radius)
-                StoryGroupSize.Large -> PointF(
-                    ScreenMetrics.dpToPx(3),
-                    ScreenMetrics.dpToPx(3)
-                )
-                StoryGroupSize.Custom -> PointF(
-                    ScreenMetrics.dpToPx(2),
-                    ScreenMetrics.dpToPx(2)
-                )
-                else -> {
-                    // Any other group size goes to NoBranchMatch.fail, and null is reached only if
-                    // that call returns.
-                    NoBranchMatch.fail()
-                    null
-                }
-            }
-        }
+        21 -> groupCornerRadii(source as PeltedorConfigState)
 
         22 -> (source as PeltedorConfig).group.iconThematicImageLabel
 
@@ -344,29 +242,138 @@
         27 -> (source as TimeSourceImpl).current
         28 -> (source as TimeSourceDelegate).read()
 
+        else -> mapContentHash(source as Map<*, *>)
+    }
+}
+
+/**
+ * Builds a fingerprint of the custom parameters. Copying them into a TreeMap orders entries by key,
+ * so equal maps filled in different orders give the same digest. The pairs are rendered by
+ * List.toString, e.g. [(a, 1), (b, 2)], encoded as UTF-8, hashed with MD5 and written out byte by
+ * byte through HexByteFormatter. Null parameters give null, and keys that are not mutually
+ * comparable make the TreeMap throw.
+ */
+private fun customParametersDigest(options: Options): String? {
+    val parameters = options.customParameters ?: return null
+    val sorted = TreeMap<Any?, Any?>(parameters as Map<Any?, Any?>)
+    val pairs = sorted.map { (key, value) -> Pair(key, value) }
+    val bytes = pairs.toString().toByteArray(Charsets.UTF_8)
+    val digest = MessageDigest.getInstance("MD5").digest(bytes)
+    return digest.joinToString("", transform = HexByteFormatter.INSTANCE)
+}
+
+/**
+ * Gives the top-left corner, in pixels, of the word's unrotated box. The word's position and size
+ * are percentages of the screen.
+ */
+private fun wordPosition(word: Word): Point {
+    val screen = ScreenMetrics.screenSize()
+    val width = word.width
+    val height = word.height
+    val centerX = word.centerX
+    val centerY = word.centerY
+
+    // A centre does not move when the box turns around it, so rotation plays no part here. E.g.
+    // centerX 50 and width 20 on a 1000 px wide screen give 1000 * 40 / 100 = 400.
+    if (centerX != null && centerY != null) {
+        val left = screen.width() * (centerX - width / 2)
+        val top = screen.height() * (centerY - height / 2)
+        return Point((left / 100).toInt(), (top / 100).toInt())
+    }
+
+    val x = screen.width() * word.x / 100
+    val y = screen.height() * word.y / 100
+    val scaledWidth = screen.width() * width / 100
+    val scaledHeight = screen.height() * height / 100
+    val halfWidth = scaledWidth / 2
+    val halfHeight = scaledHeight / 2
+
+    // Rotate the box's centre around its top-left corner. dx reduces to halfWidth and dy to
+    // halfHeight, the offset from the corner to the centre, apart from floating-point rounding.
+    val angle = word.rotation * 3.141592653589793 / 180
+    val cos = Math.cos(angle)
+    val sin = Math.sin(angle)
+    val dx = (x + halfWidth - x).toDouble()
+    val dy = (y + halfHeight - y).toDouble()
+    val rotatedX = cos * dx - sin * dy + x
+    val rotatedY = cos * dy + sin * dx + y
+    return Point((rotatedX - halfWidth).toInt(), (rotatedY - halfHeight).toInt())
+}
+
+/**
+ * Collects every TagType whose key occurs in the message, matched case-sensitively. A message
+ * holding several keys yields all of them, in TagType declaration order. A null message gives null,
+ * and a message with no key gives an empty set.
+ */
+private fun tagTypesIn(message: String?): Set<TagType>? {
+    if (message == null) return null
+    return TagType.values().filter { type -> message.contains(type.key, false) }.toSet()
+}
+
+/**
+ * Keeps the class name up to any '$', then the part after the last dot, with a Kt suffix removed:
+ * CurrencyExpirationImpl gives CO.CurrencyExpirationImpl. If nothing is left, the full name is used.
+ */
+private fun logTagOf(className: String): String {
+    val outerName = className.substringBefore('$')
+    val simpleName = outerName.substringAfterLast('.', outerName)
+    return "CO.".plus(if (simpleName.length != 0) simpleName.removeSuffix("Kt") else className)
+}
+
+/**
+ * Small groups use the icon's corner radius on both axes, while Large and Custom groups use fixed
+ * 3 dp and 2 dp regardless of icon style.
+ */
+private fun groupCornerRadii(state: PeltedorConfigState): PointF? {
+    // Read for every group size, so the same state values are read whichever size is set.
+    val iconRadius = iconCornerRadius(state)
+    return when (state.groupSize()) {
+        StoryGroupSize.Small -> PointF(iconRadius, iconRadius)
+        StoryGroupSize.Large -> PointF(ScreenMetrics.dpToPx(3), ScreenMetrics.dpToPx(3))
+        StoryGroupSize.Custom -> PointF(ScreenMetrics.dpToPx(2), ScreenMetrics.dpToPx(2))
         else -> {
-            // Adds up, for each entry, the value's hash xor (key hash * 127); multiplication binds
-            // tighter than infix xor. Arrays are hashed by content, so equal contents give equal
-            // results, and summing makes the total independent of iteration order. An empty map
-            // gives 0. A key that is not a String or a null value throws.
-            var hash = 0
-            for (entry in (source as Map<*, *>).entries) {
-                val key = entry.key as String
-                val value = entry.value
-                hash += when (value) {
-                    is BooleanArray -> value.contentHashCode()
-                    is CharArray -> value.contentHashCode()
-                    is ByteArray -> value.contentHashCode()
-                    is ShortArray -> value.contentHashCode()
-                    is IntArray -> value.contentHashCode()
-                    is FloatArray -> value.contentHashCode()
-                    is LongArray -> value.contentHashCode()
-                    is DoubleArray -> value.contentHashCode()
-                    is Array<*> -> value.contentHashCode()
-                    else -> value!!.hashCode()
-                } xor key.hashCode() * 127
-            }
-            hash
-        }
-    }
-}
+            // Any other group size goes to NoBranchMatch.fail, and null is reached only if that
+            // call returns.
+            NoBranchMatch.fail()
+            null
+        }
+    }
+}
+
+/**
+ * Only icon styles with ordinal 0, 2, 6 or 8 get a radius scaled from the icon size; every other
+ * style gets 0. E.g. icon size 100 gives about 14.9.
+ */
+private fun iconCornerRadius(state: PeltedorConfigState): Float =
+    when ((state.iconStyle.value as t_2).ordinal) {
+        0, 2, 6, 8 -> (state.iconSize.value as Number).toInt() * 0.14909647f
+        else -> 0.0f
+    }
+
+/**
+ * Adds up, for each entry, the value's hash xor (key hash * 127). Summing makes the total
+ * independent of iteration order, and an empty map gives 0. A key that is not a String or a null
+ * value throws.
+ */
+private fun mapContentHash(map: Map<*, *>): Int {
+    var hash = 0
+    for (entry in map.entries) {
+        val key = entry.key as String
+        hash += valueContentHash(entry.value) xor (key.hashCode() * 127)
+    }
+    return hash
+}
+
+/** Hashes arrays by content, so equal contents give equal results. A null value throws. */
+private fun valueContentHash(value: Any?): Int = when (value) {
+    is BooleanArray -> value.contentHashCode()
+    is CharArray -> value.contentHashCode()
+    is ByteArray -> value.contentHashCode()
+    is ShortArray -> value.contentHashCode()
+    is IntArray -> value.contentHashCode()
+    is FloatArray -> value.contentHashCode()
+    is LongArray -> value.contentHashCode()
+    is DoubleArray -> value.contentHashCode()
+    is Array<*> -> value.contentHashCode()
+    else -> value!!.hashCode()
+}
